The navigation helper repeats the same steps in almost every method. Each one builds an Intent for a screen, sometimes adds the "key_nav_type" extra, sometimes sets the long back-stack-clearing flag combination, and starts it. The flag combination and its explanation are written twice. The details switch repeats the start call in each branch, and the two fragment branches repeat the same replace-and-commit chain. This makes it easy for a future screen to get subtly different flags or a different container. I want each rule stated in one place, with every screen opening exactly as it does today: same targets, extras, flags, tags and containers.

Most methods in this class follow the same recipe. They create an Intent for a target activity, optionally put the nav type's getValue string under "key_nav_type", and optionally add FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Then they call startActivity. navigateToHome and navigateToLogIn each spell out the full three-flag expression. navigateToLogIn points back at navigateToHome in a comment rather than sharing anything with it. navigateToSearch and navigateToTVGuide repeat the Intent-plus-nav-type step. navigateToDetails creates a fresh Intent and calls mContext.startActivity in each of its four cases. navigateToPlayer creates a fresh Intent for each of its two player classes and then calls mActivity.startActivity.

The fragment side has the same shape. performItemClick first decides the container id from whether mActivity is a HomeActivity. It then writes out getSupportFragmentManager().beginTransaction().replace(containerViewId, fragment, tag).commitAllowingStateLoss() twice: once for the TabFragment group and once for ProfileFragment. It also allocates a Bundle before the switch, even though only the TabFragment branch uses it.

The cause is that no policy has its own home. There is the "open this screen with this nav type" policy, the "make this screen the root of a fresh task" policy, and the "show this fragment in this activity's container under its nav tag" policy. Each is rewritten where it is needed. A new screen added by copying the nearest method could easily pick up the wrong flag set, skip the nav-type extra, or hard-code a container.

My plan has several parts. The three-flag combination becomes a single private static final int, and the comment that explains FLAG_ACTIVITY_CLEAR_TASK needing FLAG_ACTIVITY_NEW_TASK moves onto it. A private buildScreenIntent(Class<?>, Type) creates the Intent for the target, stores it in the mIntent field, and puts "key_nav_type" only when the given Type is non-null. A private startScreen(Intent, boolean) adds the clearing flags when asked and then starts the Intent. On the fragment side, fragmentContainerId() holds the HomeActivity test, and showFragment(Fragment, Type) does the replace with the nav value as tag and commits allowing state loss.

I considered a single all-in-one starter that takes the target, nav type, flag choice and extras. The code argues against it. The extras have different static types: Movie, AdultMovie, LiveTV, PlayItem and String. Intent.putExtra picks its overload at compile time from that static type, and I do not want to assume whether these models are Parcelable or Serializable. So every putExtra call stays at its call site with the same cast it has now. Only the Intent creation and the start are shared. Because putExtra returns the Intent, navigateToSearch could chain straight into startScreen. A local variable reads closer to the current style, so I use that instead.

Some calls today go through mContext.startActivity and others through mActivity.startActivity. The static instance method assigns the same FragmentActivity to both fields before any navigation method can run. So routing every start through mActivity inside startScreen targets exactly the same object. The Intent constructor keeps using mContext as it does now.

The mIntent field's comment says it holds the Intent built by the latest call. That is only half true today: navigateToDetails shadows it with a local, and navigateToPlayer uses its own local. Once every Intent comes from buildScreenIntent, the field really is set on every navigation that starts an activity. I update the comment to say so. The field is private and nothing reads it, so nothing outside the class can tell the difference.

In navigateToDetails I keep the switch but let each case only build its Intent and put its extra. The default case returns instead of breaking, which keeps the local definitely assigned before the single startScreen(detailsIntent, false) after the switch. Unknown nav types still start nothing, as today. The ordering also stays the same. If mItem has the wrong class, the cast inside putExtra throws ClassCastException before any activity starts, just as it does now. The show case still passes only ((TvShow) mItem).getImdb() under "key_code".

For navigateToPlayer, the LIVETV check now chooses a Class<?> instead of constructing two different Intents. A null item or a null item type still throws NullPointerException at the getmItemType().equals call, before anything is built, so the comment there stays true. The single Intent gets "key_data" and is started without clearing flags.

In performItemClick the six menu types still share one case. It creates a TabFragment and a Bundle carrying "key_nav_type", sets the arguments, and hands it to showFragment. nav_profile passes a bare ProfileFragment, and default still does nothing. The container id is now computed only when a fragment is actually shown. It is a pure instanceof test with no side effects, so the timing does not matter. The explanation of the tag and of commitAllowingStateLoss moves onto showFragment. The note about HomeActivity using fragmentContainer and everything else using fragment_layout moves onto fragmentContainerId, so neither comment goes stale.

Here is an example with navigateToLogIn from a details screen, as MovieDetailsActivity does. Today it clears user data, builds an Intent for HelperActivity, and puts "key_nav_type" = Type.nav_log_in.getValue(). It adds CLEAR_TOP | NEW_TASK | CLEAR_TASK and starts it through mActivity. Afterwards it clears user data and buildScreenIntent(HelperActivity.class, Type.nav_log_in) produces the same Intent with the same extra. startScreen(…, true) adds the same flag value, now read from the constant, and starts it through mActivity. A second example is navigateToHome from SplashActivity. Today the Intent has no extras, gets the three flags and is started through mContext. Afterwards the null nav type skips the extra, the flags are identical, and the start goes through mActivity, which is the same SplashActivity instance.

A third example is performItemClick(item, Type.nav_live_tv) from HomeActivity. Before and after, a TabFragment whose arguments hold "key_nav_type" = nav_live_tv.getValue() replaces whatever sits in R.id.fragmentContainer, under tag nav_live_tv.getValue(), via commitAllowingStateLoss. The same call from any other FragmentActivity still targets R.id.fragment_layout.

No public signature changes. instance, navigateToHome, navigateToLogIn, navigateToSearch, performItemClick, navigateToDetails, navigateToTVGuide and navigateToPlayer keep their parameters. The home screen's search calls with Type.TVSHOW and Type.LIVETV, the search screen's detail calls, and the many navigateToLogIn calls from fragments and players all compile and behave as before. The empty private hidePreviousFragment and the TAG field stay untouched. No new imports are needed, because Fragment, Bundle and Intent are already imported and Class is in java.lang.

A test should pin down the observable Intents. navigateToHome and navigateToLogIn must carry exactly the three clearing flags. navigateToSearch and navigateToTVGuide must carry none of them. navigateToSearch must set both "key_nav_type" and "key_data_type". Each details type must map to its activity and extra key. A LIVETV play item must start PlayerActivity and anything else VLCPlayerActivity. For fragments, a test should check the container chosen for HomeActivity versus another activity, the tag equal to the nav value, and the nav-type argument on TabFragment.

@@ -38,6 +38,13 @@
 
     private final String TAG = NavigationUtil.class.getSimpleName();
 
+    /**
+     * FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK; together they
+     * empty the task so the started screen becomes its root and Back does not return to earlier
+     * screens.
+     */
+    private static final int CLEAR_BACK_STACK_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
     private static Context mContext;
     /**
      * Created lazily on the first instance call and never reset; later calls return the same
@@ -46,7 +53,8 @@
     private static NavigationUtil INSTANCE = null;
     private static FragmentActivity mActivity;
     /**
-     * Shared by the navigation methods, so it only holds the Intent built by the latest call.
+     * Set by buildScreenIntent for every navigation that starts an activity, so it only holds the
+     * Intent built by the latest call.
      */
     private Intent mIntent;
 
@@ -65,45 +73,26 @@
     }
 
     public void navigateToHome() {
-        mIntent = new Intent(mContext, HomeActivity.class);
-        // FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK; together they
-        // empty the task so HomeActivity becomes its root and Back does not return to earlier
-        // screens.
-        mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        mContext.startActivity(mIntent);
+        // HomeActivity becomes the root of a fresh task, so Back does not return to earlier screens.
+        startScreen(buildScreenIntent(HomeActivity.class, null), true);
     }
 
     public void navigateToLogIn() {
         // Stored user data is cleared before HelperActivity opens on the log-in screen, and the
-        // same clearing flags as navigateToHome drop the signed-in screens from the back stack.
+        // same back-stack clearing as navigateToHome drops the signed-in screens.
         PreferenceUtils.instance(mContext).clearUserData();
-        mIntent = new Intent(mContext, HelperActivity.class);
-        mIntent.putExtra("key_nav_type", Type.nav_log_in.getValue());
-        mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        mActivity.startActivity(mIntent);
+        startScreen(buildScreenIntent(HelperActivity.class, Type.nav_log_in), true);
     }
 
     public void navigateToSearch(Type mDataType) {
-        mIntent = new Intent(mContext, SearchActivity.class);
-        mIntent.putExtra("key_nav_type", Type.nav_search.getValue());
         // The target receives both the search screen type and the content type to search, as their
         // getValue strings.
-        mIntent.putExtra("key_data_type", mDataType.getValue());
-        mActivity.startActivity(mIntent);
+        Intent searchIntent = buildScreenIntent(SearchActivity.class, Type.nav_search);
+        searchIntent.putExtra("key_data_type", mDataType.getValue());
+        startScreen(searchIntent, false);
     }
 
     public void performItemClick(Object clickedItem, Type mNavigationType) {
-        int containerViewId;
-
-        // HomeActivity hosts fragments in fragmentContainer; any other activity is expected to
-        // have a fragment_layout view.
-        if(mActivity instanceof HomeActivity){
-            containerViewId = R.id.fragmentContainer;
-        }else{
-            containerViewId = R.id.fragment_layout;
-        }
-
-        Bundle mBundle = new Bundle();
         switch (mNavigationType) {
             case nav_movies:
             case nav_tv_shows:
@@ -115,78 +104,113 @@
                 // "key_nav_type" argument, for example nav_movies yields a TabFragment whose
                 // argument is nav_movies.getValue().
                 Fragment mFragment = new TabFragment();
+                Bundle mBundle = new Bundle();
                 mBundle.putString("key_nav_type", mNavigationType.getValue());
                 mFragment.setArguments(mBundle);
-                // The nav type value also becomes the fragment tag, and commitAllowingStateLoss
-                // lets the swap run even after the activity saved its state, at the cost of the
-                // change being lost if that state is restored.
-                mActivity.getSupportFragmentManager().beginTransaction().replace(containerViewId, mFragment, mNavigationType.getValue()).commitAllowingStateLoss();
-
+                showFragment(mFragment, mNavigationType);
                 break;
             case nav_profile:
                 // ProfileFragment gets no arguments; types not listed in the switch leave the
                 // current fragment in place.
-                mFragment = new ProfileFragment();
-                mActivity.getSupportFragmentManager().beginTransaction().replace(containerViewId, mFragment, mNavigationType.getValue()).commitAllowingStateLoss();
-
+                showFragment(new ProfileFragment(), mNavigationType);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * HomeActivity hosts fragments in fragmentContainer; any other activity is expected to have a
+     * fragment_layout view.
+     */
+    private int fragmentContainerId() {
+        if(mActivity instanceof HomeActivity){
+            return R.id.fragmentContainer;
+        }else{
+            return R.id.fragment_layout;
+        }
+    }
+
+    /**
+     * Replaces the fragment in the activity's container. The nav type value also becomes the
+     * fragment tag, and commitAllowingStateLoss lets the swap run even after the activity saved
+     * its state, at the cost of the change being lost if that state is restored.
+     */
+    private void showFragment(Fragment fragment, Type navType) {
+        mActivity.getSupportFragmentManager().beginTransaction().replace(fragmentContainerId(), fragment, navType.getValue()).commitAllowingStateLoss();
+    }
+
     private void hidePreviousFragment() {
     }
 
     public void navigateToDetails(Type mNavType, Object mItem) {
+        Intent detailsIntent;
         switch (mNavType) {
             case nav_movie_details:
-                Intent mIntent = new Intent(mContext, MovieDetailsActivity.class);
+                detailsIntent = buildScreenIntent(MovieDetailsActivity.class, null);
                 // The item must be the class matching the nav type, otherwise the cast throws
                 // ClassCastException; shows pass only their IMDb code, while other details screens
                 // receive the whole object.
-                mIntent.putExtra("key_data", (Movie) mItem);
-                mContext.startActivity(mIntent);
+                detailsIntent.putExtra("key_data", (Movie) mItem);
                 break;
             case nav_show_details:
-                mIntent = new Intent(mContext, TVShowDetailsActivity.class);
-                mIntent.putExtra("key_code", ((TvShow) mItem).getImdb());
-                mContext.startActivity(mIntent);
+                detailsIntent = buildScreenIntent(TVShowDetailsActivity.class, null);
+                detailsIntent.putExtra("key_code", ((TvShow) mItem).getImdb());
                 break;
             case nav_adult_show_details:
-                mIntent = new Intent(mContext, AdultShowDetailsActivity.class);
-                mIntent.putExtra("key_data", (AdultMovie) mItem);
-                mContext.startActivity(mIntent);
+                detailsIntent = buildScreenIntent(AdultShowDetailsActivity.class, null);
+                detailsIntent.putExtra("key_data", (AdultMovie) mItem);
                 break;
             case nav_channel_details:
-                mIntent = new Intent(mContext, LiveDetailsActivity.class);
-                mIntent.putExtra("key_data", (LiveTV) mItem);
-                mContext.startActivity(mIntent);
+                detailsIntent = buildScreenIntent(LiveDetailsActivity.class, null);
+                detailsIntent.putExtra("key_data", (LiveTV) mItem);
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        startScreen(detailsIntent, false);
     }
 
     public void navigateToTVGuide() {
         // Unlike the nav_tv_guide case in performItemClick, which swaps in a TabFragment, this
         // opens the guide as a separate HelperActivity screen.
-        mIntent = new Intent(mContext, HelperActivity.class);
-        mIntent.putExtra("key_nav_type", Type.nav_tv_guide.getValue());
-        mActivity.startActivity(mIntent);
+        startScreen(buildScreenIntent(HelperActivity.class, Type.nav_tv_guide), false);
     }
 
     public void navigateToPlayer(PlayItem mPlayItem) {
-        Intent mPlayerIntent;
+        Class<?> playerClass;
         // LIVETV items use PlayerActivity and every other item type uses VLCPlayerActivity; a null
         // item or item type throws NullPointerException here.
         if (mPlayItem.getmItemType().equals(Type.LIVETV)) {
-            mPlayerIntent = new Intent(mContext, PlayerActivity.class);
+            playerClass = PlayerActivity.class;
         } else {
-            mPlayerIntent = new Intent(mContext, VLCPlayerActivity.class);
-        }
+            playerClass = VLCPlayerActivity.class;
+        }
+        Intent mPlayerIntent = buildScreenIntent(playerClass, null);
         mPlayerIntent.putExtra("key_data", mPlayItem);
-        mActivity.startActivity(mPlayerIntent);
-
+        startScreen(mPlayerIntent, false);
+    }
+
+    /**
+     * Builds the Intent for target and stores it in mIntent; a non-null navType is passed as the
+     * "key_nav_type" extra using its getValue string.
+     */
+    private Intent buildScreenIntent(Class<?> target, Type navType) {
+        mIntent = new Intent(mContext, target);
+        if (navType != null) {
+            mIntent.putExtra("key_nav_type", navType.getValue());
+        }
+        return mIntent;
+    }
+
+    /**
+     * Starts intent from the most recently bound activity, first adding CLEAR_BACK_STACK_FLAGS
+     * when clearBackStack is true.
+     */
+    private void startScreen(Intent intent, boolean clearBackStack) {
+        if (clearBackStack) {
+            intent.addFlags(CLEAR_BACK_STACK_FLAGS);
+        }
+        mActivity.startActivity(intent);
     }
 }
